The click handler that selects its behaviour by an integer kind only finds out that it was given the wrong sort of callback when the user clicks. A toggle built with a plain one-argument function, or a kind 1 or 2 built through the general constructor, is accepted and then throws a ClassCastException from the click. The kinds are also bare numbers, which makes call sites hard to read. A callback that does not match its kind should be rejected as soon as the handler is built, with a message naming the expected type. The kinds should have readable names.

Today the general constructor takes a Function1, a playing flag and a kind, and stores the callback in the onClick field without looking at it. Only invoke interprets that field. For kind 0 it casts to BooleanCallback, for kind 1 to MusicActionLambda, for kind 2 to Function0, and for anything else to Function1. The doc comment on that constructor admits the problem: a wrong pairing surfaces as "the cast in invoke fails". That failure happens at click time, often far from the code that built the handler, so the stack trace points at the handler instead of the caller that made the mistake.

The cause is that the meaning of kind and the type the callback needs are known only inside the switch in invoke. The fix is to check the pairing where the handler is built. I will keep the switch as the single source of truth for behaviour. Next to it I will add a private static check that maps each kind to the class invoke will cast to. The general constructor calls this check right after super(0) and throws an IllegalArgumentException when the callback is not an instance of that class. The message names the kind, the expected simple type name and the actual class name.

I could add one typed constructor per kind and deprecate the general one. That would change how callers construct the object, though, and the Function1 signature has to keep working for existing callers. I also considered rejecting kinds 1 and 2 in the general constructor outright. But a Function1 that also happens to be a MusicActionLambda or a Function0 works today, so it must keep working. An isInstance check against exactly the type invoke casts to accepts every pairing whose cast in invoke succeeds today. It also rejects pairings that never reach the cast, such as a kind 1 handler built while playing or a kind 2 handler built while not playing, which work today.

The kinds also become named constants: toggle for 0, play/pause for 1, and call-only-while-playing for 2. I will use them in the case labels and in the two dedicated constructors, which set the kind to 2 and to 1. The values stay 0, 1 and 2, so the public kind field reads the same and callers that pass literals are unaffected. Since these are static final ints, they are valid case labels.

Nulls need care. Today a null callback gets through construction, and invoke then fails on the call itself whenever it calls the callback. I do not want to turn that into a new construction-time exception as a side effect, so the check skips a null callback and behaviour for that case stays as it is. The default branch always passes for any non-null Function1, because the parameter is already declared as one. Unlisted kinds therefore stay exactly as permissive as before.

The second constructor already casts its Function0 to ArityLambda and throws a ClassCastException at construction when it is not one. That is already early, and changing its exception type would change what callers see, so I leave it alone. The third constructor takes a MusicActionLambda by type, so it cannot be mismatched and needs no check.

Two examples. First, a Function1 that is not a BooleanCallback, with isPlaying true and kind 0. Today the constructor returns normally, and the first invoke throws a ClassCastException at the cast to BooleanCallback. After the change the constructor throws an IllegalArgumentException whose message begins "kind 0 needs a BooleanCallback callback, got" followed by the class name. Second, any Function1 with isPlaying true and kind 5. It constructs as before, and invoke falls to the default branch and calls the function with Boolean false. The results are identical before and after.

The constructor's doc comment has to be rewritten. It should list the required type for every kind and say that a mismatch is rejected with an IllegalArgumentException rather than failing in invoke. The class header comment describes behaviour per kind, which does not change, so it stays correct.

Tests should cover the following. Each kind, given its correct callback type through the general constructor, constructs and invokes as before. Kind 0 with a plain Function1 and kind 2 with a Function1 that is not a Function0 both throw IllegalArgumentException at construction. An unlisted kind with any Function1 still constructs and passes the negated flag. A null callback still constructs without an exception. The constant values should equal 0, 1 and 2.

@@ -16,17 +16,26 @@
 import runtime.BooleanCallback;
 
 public final class PlaybackActionLambda extends ArityLambda implements Function0 {
+    /** Calls a BooleanCallback with the negated playing flag. */
+    public static final int KIND_TOGGLE = 0;
+    /** Pauses the player service when playing, otherwise calls the play callback. */
+    public static final int KIND_PLAY_PAUSE = 1;
+    /** Calls a Function0 only when playing. */
+    public static final int KIND_IF_PLAYING = 2;
+
     // Selects which of the merged click handlers this instance runs
     public final int kind;
     public final Function onClick;
     public final boolean isPlaying;
 
     /**
-     * Callers choose kind here: 0 needs a BooleanCallback, and any value other than 1 or 2 needs a
-     * Function1, or the cast in invoke fails.
+     * Callers choose kind here: 0 needs a BooleanCallback, 1 a MusicActionLambda, 2 a Function0,
+     * and any other value a Function1. A non-null callback of the wrong type is rejected here with
+     * an IllegalArgumentException instead of failing the cast in invoke.
      */
     public PlaybackActionLambda(Function1 onToggle, boolean isPlaying, int kind) {
         super(0);
+        requireCallbackFor(kind, onToggle);
         this.kind = kind;
         this.onClick = onToggle;
         this.isPlaying = isPlaying;
@@ -34,7 +43,7 @@
 
     public PlaybackActionLambda(boolean isPlaying, Function0 onClick) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_IF_PLAYING;
         this.isPlaying = isPlaying;
         // onClick must be an ArityLambda, or construction throws ClassCastException.
         this.onClick = (ArityLambda) onClick;
@@ -42,18 +51,46 @@
 
     public PlaybackActionLambda(boolean isPlaying, MusicActionLambda onPlay) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_PLAY_PAUSE;
         this.isPlaying = isPlaying;
         this.onClick = onPlay;
+    }
+
+    /**
+     * Checks that a callback is of the type invoke casts it to for the given kind, so a mismatch
+     * fails when the handler is built rather than on the first click. A null callback is left to
+     * fail in invoke as before.
+     */
+    private static void requireCallbackFor(int kind, Object callback) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TOGGLE:
+                expected = BooleanCallback.class;
+                break;
+            case KIND_PLAY_PAUSE:
+                expected = MusicActionLambda.class;
+                break;
+            case KIND_IF_PLAYING:
+                expected = Function0.class;
+                break;
+            default:
+                expected = Function1.class;
+                break;
+        }
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " callback, got "
+                            + callback.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 ((BooleanCallback) this.onClick).invoke(Boolean.valueOf(!this.isPlaying));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAY_PAUSE:
                 if (this.isPlaying) {
                     PlayerService companion = PlayerService.Companion.getInstance();
                     // With no service instance the pause is silently skipped.
@@ -64,7 +101,7 @@
                     ((MusicActionLambda) this.onClick).invoke();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_IF_PLAYING:
                 if (this.isPlaying) {
                     ((Function0) this.onClick).invoke();
                 }
